Label3D always draws its shadow 5 pixels down and to the left, whatever the font size. The shop title uses a 52-point bold style, and the popups and first-time screens use their own, smaller styles. At the big sizes the shadow looks thin, and at the small ones it looks heavy. Screens need a way to choose the shadow offset for each label, so a title can get a shadow that suits its font.

Changing the offset must keep the front text over the back text, just as setText and setStyle do today. Labels that never set an offset must look exactly as they do now.

Today the shadow offset comes from two static fields, DEFAULT_HORIZONTAL_SHIFT and DEFAULT_VERTICAL_SHIFT, both -5, and nothing else. Both constructors put the back label at that offset through its x and y. Both then add the front label in the same row with a negative left padding and a positive top padding. That same pair of numbers is rebuilt in updatePadding every time setText or setStyle changes the back label's width. No instance holds its own value and no method changes it. Every Label3D in the game therefore gets exactly the same 5-pixel shadow.

The labels do not all share one size. The shop title uses a bold 52-point style. The popup titles, the upgrade and warehouse popups and the first-time intro and outro screens each pass their own style. A fixed pixel offset cannot look right across all of them.

I want each label to carry its own offset, starting from the current defaults, and to offer a public setShadowOffset(int, int). I also want getters for the two values and a resetShadowOffset that goes back to the defaults.

One other way would be to make the static fields non-private or add a static setter. The fields are already non-final, so that looks tempting, but it would change every label on screen at once. The whole point is that a 52-point title and a small popup caption differ. Constructor overloads that take the offset would also work. However, every current caller already builds its label with one of the two existing constructors, and several then tune it with setAlignment or setText. A setter fits that pattern and keeps the constructor list as it is.

The main risk is keeping the offset and the padding in step, because the padding is derived from the offset in three separate places. I route all of them through the instance fields. Both constructors set backLabel.x and backLabel.y from horizontalShift and verticalShift, add the front label, and then call updatePadding instead of repeating the padLeft and padTop chain inline. The original chain returned the same cell that add produced, so assigning the cell first and padding it afterwards leaves the same padding on it. updatePadding itself now reads the instance fields. setShadowOffset stores the two values, moves the back label and calls updatePadding, so the front label still lines up. The field initialisers run after super(name) and before the constructor body, so the instance fields already hold -5 when the constructors use them.

Here is how the numbers work out. With a back label whose preferred width is 80 and the default shift of -5, the left padding is "" + ((80 - (-5)) * -1), which is "-85", and the top padding is -5 * -1, which is 5. The back label sits at (-5, -5). The new lines give exactly the same values for a label that never calls the setter, so every existing caller looks unchanged. After setShadowOffset(-8, -8) on the same label, the left padding becomes "-88", the top padding 8, and the back label moves to (-8, -8). With an offset of (0, 0), the left padding is "-80" and the top padding 0, so the two copies sit exactly on top of each other and the shadow disappears. That is a legitimate result rather than an error, so I add no guard against it.

setText and setStyle still call updatePadding after changing the labels. Their width-dependent padding now uses whatever offset the label currently has instead of snapping back to 5. This is the behaviour a caller would expect once they have chosen a custom shadow. The comment on the shift fields and the one on updatePadding both need rewording. The former now describes defaults that apply until the setter is used. The latter lists setShadowOffset among its callers. The inline comment in the first constructor about "-85" holds only for the default shift, so I reword it to say so.

One thing still has to be checked. updatePadding only changes the cell, and a padding change probably takes effect on the table's next layout pass. setText and setStyle change the labels themselves, so they probably trigger that pass. A bare setShadowOffset on a label that is already laid out may need something else to invalidate the table before the new offset shows. The safe use is to set the offset right after construction, which is where the screens configure their labels anyway.

A test should pin down several cases. A fresh label has an offset of (-5, -5), a top padding of 5 and a left padding of -(width + 5). After setShadowOffset(-8, -8), the back label sits at (-8, -8) and the cell's paddings are 8 and -(width + 8). A later setText with longer text keeps the custom offset in the recomputed left padding. Finally, resetShadowOffset brings back exactly the default paddings.

@@ -13,10 +13,16 @@
 
 public class Label3D extends Table {
 	/**
-	 * Shadow offset in pixels on each axis; the padding below negates it.
+	 * Default shadow offset in pixels on each axis, used until setShadowOffset is called; the
+	 * padding below negates the current offset.
 	 */
 	private static int DEFAULT_HORIZONTAL_SHIFT = -5;
 	private static int DEFAULT_VERTICAL_SHIFT = -5;
+	/**
+	 * Shadow offset of this label in pixels on each axis.
+	 */
+	private int horizontalShift = DEFAULT_HORIZONTAL_SHIFT;
+	private int verticalShift = DEFAULT_VERTICAL_SHIFT;
 	private Label frontLabel;
 	private Label backLabel;
 	Cell cell;
@@ -25,12 +31,13 @@
 		super(name);
 		this.frontLabel = new Label(labelText, frontLabelStyle);
 		this.backLabel = new Label(labelText, backLabelStyle);
-		this.backLabel.x = DEFAULT_HORIZONTAL_SHIFT;
-		this.backLabel.y = DEFAULT_VERTICAL_SHIFT;
+		this.backLabel.x = horizontalShift;
+		this.backLabel.y = verticalShift;
 		this.add(backLabel);
-		// Left padding is -(backWidth + 5); with a back width of 80 it is "-85", and top padding
-		// is 5.
-		cell = this.add(frontLabel).padLeft("" + ((int) backLabel.getPrefWidth() - DEFAULT_HORIZONTAL_SHIFT) * -1).padTop(DEFAULT_VERTICAL_SHIFT * -1);
+		// Left padding is -(backWidth - horizontalShift); with a back width of 80 and the default
+		// shift it is "-85", and top padding is 5.
+		cell = this.add(frontLabel);
+		updatePadding();
 	}
 
 	public Label3D (String labelText, Label.LabelStyle labelStyle, String name) {
@@ -39,10 +46,11 @@
 		this.backLabel = new Label(labelText, labelStyle);
 		// Single-style variant: the back copy is tinted black to act as the shadow.
 		this.backLabel.setColor(Color.BLACK);
-		this.backLabel.x = DEFAULT_HORIZONTAL_SHIFT;
-		this.backLabel.y = DEFAULT_VERTICAL_SHIFT;
+		this.backLabel.x = horizontalShift;
+		this.backLabel.y = verticalShift;
 		add(backLabel);
-		cell = add(frontLabel).padLeft("" + ((int) backLabel.getPrefWidth() - DEFAULT_HORIZONTAL_SHIFT) * -1).padTop(DEFAULT_VERTICAL_SHIFT * -1);
+		cell = add(frontLabel);
+		updatePadding();
 	}
 	
 	public void setText(String text) {
@@ -60,11 +68,11 @@
 	}
 	
 	/**
-	 * Must follow any change to the back label's width, otherwise the front label no longer
-	 * overlaps it; setText and setStyle both call it.
+	 * Must follow any change to the back label's width or to the shadow offset, otherwise the
+	 * front label no longer overlaps it; setText, setStyle and setShadowOffset all call it.
 	 */
 	public void updatePadding() {
-		cell.padLeft("" + ((int) backLabel.getPrefWidth() - DEFAULT_HORIZONTAL_SHIFT) * -1).padTop(DEFAULT_VERTICAL_SHIFT * -1);
+		cell.padLeft("" + ((int) backLabel.getPrefWidth() - horizontalShift) * -1).padTop(verticalShift * -1);
 	}
 
 	public Label getFrontlLabel() {
@@ -75,6 +83,34 @@
 		return backLabel;
 	}
 
+	/**
+	 * Moves the shadow by the given offset in pixels on each axis, in the same sense as the
+	 * default of -5, and recomputes the padding so the front label still overlaps the back one.
+	 * Best called right after construction, before the table is laid out.
+	 */
+	public void setShadowOffset(int horizontalShift, int verticalShift) {
+		this.horizontalShift = horizontalShift;
+		this.verticalShift = verticalShift;
+		this.backLabel.x = horizontalShift;
+		this.backLabel.y = verticalShift;
+		updatePadding();
+	}
+
+	/**
+	 * Puts the shadow back at the default offset.
+	 */
+	public void resetShadowOffset() {
+		setShadowOffset(DEFAULT_HORIZONTAL_SHIFT, DEFAULT_VERTICAL_SHIFT);
+	}
+
+	public int getHorizontalShift() {
+		return horizontalShift;
+	}
+
+	public int getVerticalShift() {
+		return verticalShift;
+	}
+
 	public void setAlignment (int labelAlign, int lineAlign) {
 		this.frontLabel.setAlignment(labelAlign, lineAlign);
 		this.backLabel.setAlignment(labelAlign, lineAlign);
